The foreign key setup in StatusNaOdslusanStudGlavaTable repeats itself. The three column pairs that lead to kompIzvPred are written out again for kompIzvPredAkGod, almost every pair spells the same column name twice, and the table's own name is typed afresh for setName and for every foreign key. A slip in one copy would still compile and leave the two references disagreeing. Please state each of these facts once. The table name, the foreign key names, the referenced tables, the pairs and their order must all stay exactly as they are today.

The constructor declares three foreign keys, to kompIzvPred, orgJed and kompIzvPredAkGod. The first and third share a core: sifPred, rbrIzvedba and rbrKompIzvPred, each paired with a column of the same name. The third then adds akGodina and rbrElUstNast. Today that relation exists only in a comment saying the second list repeats the first three pairs; the code itself holds two independent copies, and nothing ties them together.

There are two smaller repetitions around it. The literal statusNaOdslusanStudGlava appears in setName and again as the second argument of every ForeignKey constructor, and each of those constructors also receives the referenced table's name twice, as its third and fourth arguments. All of these are plain strings, so the compiler cannot notice a misspelling. A wrong letter in one place would give a foreign key that names a table or column that does not exist, and it would probably surface only when something reads the metadata.

I want the shared core to be a single method that both references call, so the sentence in the comment becomes something the code enforces. Beneath it sits a tiny method that takes one column name and builds the KeyPair from it twice. The existing comment warns to keep each pair's two names together when editing; once a name is written only once, that warning has nothing left to guard, so I drop it and keep only the remark that the pair order differs from the key order.

For the constructor call, a small factory takes the foreign key's name and the referenced table, and fills in this table's name from a constant that setName uses too. I considered deriving the foreign key names as well, since they all begin with fkStatusNaOdslusanStudGlava. I prefer to leave them as whole literals: they are identifiers someone may search for, and building them from parts would need capitalisation logic that costs more than it saves. A loop over a string array for the pairs would also work, but a named method says what the three columns are for, which an array inside the constructor would not.

The orgJed reference is the case that must not be swept up. Its pair is sifVU to sifOrgJed, two different names, so it keeps its explicit KeyPair and only its construction goes through the factory. Forcing it through the same-name method would point it at a sifVU column in orgJed, which is wrong.

Taking the third key as an example, the present lines build ForeignKey with fkStatusNaOdslusanStudGlavaKompIzvPredAkGod, statusNaOdslusanStudGlava, kompIzvPredAkGod and kompIzvPredAkGod, then add pairs for sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast. The new lines pass the first and third of those values to the factory, which supplies the same four arguments in the same order; the shared method adds the first three pairs, and two further calls add akGodina and rbrElUstNast. For orgJed, the result is still one key with the single pair sifVU and sifOrgJed.

Order deserves care, because a consumer of the metadata may walk the pairs or the keys by position. The shared method adds its columns in the sequence both lists use now, and the three addForKey calls stay where they are. The helpers are private and static, so they touch no instance state while the constructor is still running, and the class offers nothing new to its users. StatusNaOdslusanStudGlavaWrapper creates the table through the no-argument constructor and hands it to setTable, and that keeps working as it does.

A test worth having would construct the table and pin down its name, the three foreign keys in order, and for each one the referenced table and the exact sequence of pairs. The orgJed pair with its differing names and the five-pair kompIzvPredAkGod list are the two most useful assertions. How such a test reads those values back depends on the accessors of DbTable and ForeignKey, which still has to be checked.

@@ -20,8 +20,10 @@
  */
 public class StatusNaOdslusanStudGlavaTable extends DbTable {
 
+    private static final String TABLE_NAME = "statusNaOdslusanStudGlava";
+
     public StatusNaOdslusanStudGlavaTable() {
-        setName("statusNaOdslusanStudGlava");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
@@ -40,28 +42,38 @@
         addPrimKey("sifPred");
         addPrimKey("sifVU");
 
-        // A row must match both kompIzvPred and kompIzvPredAkGod. The second list repeats the
-        // first three pairs and adds akGodina and rbrElUstNast, so it narrows the same entry by
-        // those two columns.
-        ForeignKey fk = new ForeignKey("fkStatusNaOdslusanStudGlavaKompIzvPred", "statusNaOdslusanStudGlava", "kompIzvPred", "kompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        // A row must match both kompIzvPred and kompIzvPredAkGod. Both start from the pairs of
+        // addKompIzvPredPairs; the second adds akGodina and rbrElUstNast, so it narrows the same
+        // entry by those two columns.
+        ForeignKey fk = createForKey("fkStatusNaOdslusanStudGlavaKompIzvPred", "kompIzvPred");
+        addKompIzvPredPairs(fk);
         addForKey(fk);
 
         // sifVU is paired with sifOrgJed, as in smjer and smjerTerminal.
-        fk = new ForeignKey("fkStatusNaOdslusanStudGlavaOrgJed", "statusNaOdslusanStudGlava", "orgJed", "orgJed");
+        fk = createForKey("fkStatusNaOdslusanStudGlavaOrgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
         addForKey(fk);
 
-        // The pair order here differs from the key order, so keep each pair's two names together
-        // when editing.
-        fk = new ForeignKey("fkStatusNaOdslusanStudGlavaKompIzvPredAkGod", "statusNaOdslusanStudGlava", "kompIzvPredAkGod", "kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        // The pair order here differs from the key order.
+        fk = createForKey("fkStatusNaOdslusanStudGlavaKompIzvPredAkGod", "kompIzvPredAkGod");
+        addKompIzvPredPairs(fk);
+        addSameNamePair(fk, "akGodina");
+        addSameNamePair(fk, "rbrElUstNast");
         addForKey(fk);
     }
+
+    private static ForeignKey createForKey(String name, String refTable) {
+        return new ForeignKey(name, TABLE_NAME, refTable, refTable);
+    }
+
+    // The pairs shared by the kompIzvPred and kompIzvPredAkGod references.
+    private static void addKompIzvPredPairs(ForeignKey fk) {
+        addSameNamePair(fk, "sifPred");
+        addSameNamePair(fk, "rbrIzvedba");
+        addSameNamePair(fk, "rbrKompIzvPred");
+    }
+
+    private static void addSameNamePair(ForeignKey fk, String column) {
+        fk.addKeyPair(new KeyPair(column, column));
+    }
 }
